On the blacklist page, choosing the remove action in a row's menu takes that person off the blacklist at once. A single stray tap is enough, and nothing on the page tells the user whom they are about to unblock. Please ask for confirmation first. The question should name the person, and the removal should go ahead only when the user agrees. Cancelling, pressing back or leaving the page must keep the person blacklisted. The question must not stay open once that person has already been removed. The other menu actions should work as they do now.

The menu listener handles three action types. Type 2, commented as 移除黑名单, calls `mViewModel.removeBlackUser(bean)` directly, so the tap itself is the whole decision. The greeting action sits right next to it in the same `when`, so a tap that lands one entry off unblocks somebody. Unblocking matters more than a greeting, because the user once chose deliberately to keep that person away.

The need is therefore a step between the tap and the request. The listener already receives the row's bean, and the bean carries both `userId` and `userName`. That is enough to ask a precise question without fetching anything. I replace the direct call with `showRemoveBlackDialog(bean)` and move the `removeBlackUser` call into the handler of the positive button.

I considered asking the question in the view model or in the adapter. The view model should not hold an activity or a window, and the adapter only reports which action was chosen. The fragment already turns action types into behaviour and uses the activity for the same purpose in the chat branch, so the dialog fits there. An undo after the removal would be an alternative, but it would need a request that puts the person back on the blacklist, and I know of no such call here. It would also unblock the person for a moment, which a question asked beforehand avoids.

For the dialog I take `android.app.AlertDialog`. It belongs to the platform, so the module needs no new dependency. The texts are Chinese literals in the function, because this change stays within one file. If the module keeps its user-facing texts in string resources, which is probable, they can move there later without affecting the behaviour.

Take a bean with `userId` 42 and `userName` "Lin". Under the present lines, a type 2 action calls `removeBlackUser` for user 42 immediately. Under the new lines, the same action opens a dialog with the message 确定将「Lin」移出黑名单吗？ and sends nothing. Tapping 移除 then calls `removeBlackUser` with the same bean, so the view model receives exactly the argument it receives today. Tapping 取消, pressing back or tapping outside the dialog closes it, and user 42 stays on the blacklist.

The name needs a fallback. If `userName` is blank, the message would show an empty pair of brackets, and a null name would show up as the word null. I use `isNullOrBlank` and say 该用户 in that case, so the message becomes 确定将该用户移出黑名单吗？. The check compiles whether the bean declares the property as nullable or not. The brackets belong to the named form only, so the fallback reads as an ordinary sentence.

The dialog has its own window, so it has to follow the life of the view. I keep a reference in `mRemoveBlackDialog` and close it in `onDestroyView`, before the call to super. Without that, a dialog still open during a rotation would leak its window, and its button would still act for a fragment whose view is gone. After a rotation the question is not shown again. I accept that, because losing the question leaves the person blacklisted, and the user can open the menu once more.

Two quick menu taps could stack two dialogs. `showRemoveBlackDialog` therefore closes any earlier dialog before it builds the next one, so at most one question is open. I do not clear the fields from a dismiss listener. Android delivers that callback through a message, so the callback of the old dialog could arrive after the new one is stored and wipe the new reference. A reference to a dialog the user has already closed does no harm, since dismissing it a second time does nothing.

There is one further overlap. After the user confirms, the request runs for a while, and during that time the user can open the same row's menu and be asked again. When the first removal succeeds, the second question has become pointless, and agreeing to it would send a needless request. `onUserRemoved` therefore compares the `userId` of the removed bean with that of `mRemoveBlackBean` and closes the dialog on a match. It does this before the row lookup, so it also works when the lookup gives -1. A failed removal, or the removal of a different user, leaves the question open.

I do not block a second request while the first one is running. That would need a marker that is cleared on every outcome, and I would first have to check that the view model posts a result after each failure. If it did not, the marker would prevent that person from ever being removed on this page. Asking again is the safer behaviour.

`HoneyFragment` extends this class and passes relation 5, so it inherits the new step. It would notice it only if its adapter emits action type 2, which probably belongs to the blacklist rows alone. The added members are private apart from the `onDestroyView` override, and `newInstance` and `relationArgs` need no new parameter, so callers keep compiling as they are. The comment at the top of the file says that menu actions go through the app service, which does not hold for the blacklist removal, so I correct that sentence as well.

A test should pin down that action type 2 alone never reaches `removeBlackUser`, that the positive button reaches it once with the same bean, and that cancelling never does. It should also cover the message for a blank name. For the overlap, it should post a successful result for user 42 while the question about 42 is open and expect the dialog to close. A failed result for 42, or a success for user 43, should leave it showing. Finally, destroying the view with the question open should close the dialog without a removal.

@@ -4,10 +4,12 @@
  * view model, RecyclerView and refresh layout through the overrides here. initView reads the
  * arguments before the adapter is first touched. initData gives the view model the type and
  * subscribes to its LiveData, whose refresh, load-more, error or empty, and removal results drive
- * the adapter. Row taps and menu actions go through the app service from TheRouter.
+ * the adapter. Row taps, chats and greetings go through the app service from TheRouter. A
+ * blacklist removal goes to the view model, once the user has confirmed it in a dialog.
  */
 package com.daltavia.pins_mine.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -55,6 +57,13 @@
     private var mShowOperation: Boolean = false
     private var mSource: String = ""
 
+    /**
+     * The last blacklist question shown and the user it asks about. Both may outlast a dialog the
+     * user has closed, until the next question or until the view is destroyed.
+     */
+    private var mRemoveBlackDialog: AlertDialog? = null
+    private var mRemoveBlackBean: RelationBean? = null
+
     // Built on first use, after initArgs, so it takes this page's relation type.
     private val mAdapter by lazy { RelationListAdapter(mRelation, mShowOperation) }
 
@@ -103,6 +112,12 @@
 
     override fun lazyLoad() {
         mViewModel.requestPageData(true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive this view.
+        dismissRemoveBlackDialog()
+        super.onDestroyView()
     }
 
     private fun registerViewClick() {
@@ -127,8 +142,8 @@
                 }
                 // 搭讪、拍一拍
                 1 -> appModuleRouter?.sayHello(bean.userId, bean.userName, bean.userAvatar) { _: Any? -> }
-                // 移除黑名单
-                2 -> mViewModel.removeBlackUser(bean)
+                // 移除黑名单，需先确认
+                2 -> showRemoveBlackDialog(bean)
             }
         }
     }
@@ -162,6 +177,12 @@
     private fun onUserRemoved(result: Any?) {
         // Anything that isn't a Pair is ignored.
         val (bean, success) = result as? Pair<*, *> ?: return
+        // A question about a user who has just been removed has no purpose any more. This does not
+        // depend on the row, which a refresh may already have taken away.
+        val askedUserId = mRemoveBlackBean?.userId
+        if (success == true && askedUserId != null && askedUserId == (bean as? RelationBean)?.userId) {
+            dismissRemoveBlackDialog()
+        }
         // Rows are matched by userId rather than by identity, so a copy of the bean still finds
         // its row. The result is -1 when no row matches.
         val position = mAdapter.data.indexOfFirst { it.userId == (bean as? RelationBean)?.userId }
@@ -169,6 +190,40 @@
         if (success == true && position >= 0) {
             mAdapter.removeAt(position)
         }
+    }
+
+    /**
+     * Asks whether the user should really leave the blacklist. Only the positive button sends the
+     * removal; cancelling, going back or tapping outside keeps the user blacklisted.
+     */
+    private fun showRemoveBlackDialog(bean: RelationBean) {
+        val context = activity ?: return
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissRemoveBlackDialog()
+        // 昵称为空时用统一称呼代替
+        val displayName = if (bean.userName.isNullOrBlank()) {
+            "该用户"
+        } else {
+            "「${bean.userName}」"
+        }
+        mRemoveBlackBean = bean
+        mRemoveBlackDialog = AlertDialog.Builder(context)
+            .setTitle("移除黑名单")
+            .setMessage("确定将${displayName}移出黑名单吗？")
+            .setPositiveButton("移除") { _, _ ->
+                mViewModel.removeBlackUser(bean)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Closes the blacklist question if it is open, without removing anyone.
+     */
+    private fun dismissRemoveBlackDialog() {
+        mRemoveBlackDialog?.dismiss()
+        mRemoveBlackDialog = null
+        mRemoveBlackBean = null
     }
 
     private fun handleErrorOrEmptyView(errorCode: Int, errorMsg: String) {
